A counter's label only switches to tenths once less than one unit is left, so everything from 1000 to 1999 reads "1" and then jumps to "0.9". On short counters that hides most of the final countdown. Please let a caller choose, per counter, how early the label starts showing tenths, for example for the last three units. The label must never become wider than a short "d.d" text because of this, and a counter that nobody configures must look exactly as it does today. Other screens should be able to obtain the same label text.

The label is built inside the drawing code. It divides value by 1000 into val and then picks one of two forms: if val is zero it writes "0." followed by the tenth, otherwise it writes val as a whole number. The point where tenths appear is therefore fixed at 1000 by the integer division itself, and nothing on the entry can move it. For a long counter that is sensible, because nobody needs tenths with forty units to go. For a counter that only lasts a few units, most of its life is spent on one or two unchanging digits.

The need differs from counter to counter, so the choice belongs on the entry, next to value, kind and duration. A static switch would force short and long counters into the same format, and simply raising the fixed threshold would change every label already on screen. I also don't want an extra argument on the drawing method: each place that draws a counter would then have to know the preference and repeat it, while the entry is the one object they all share. So I give the entry a private limit, starting at 1000, and a method to set it.

The starting value matters most for compatibility. For a positive value, val being zero and value being under 1000 are the same condition, so a limit of 1000 selects the tenths form in exactly the cases that get it now. The whole part in front of the point is then always "0", which gives the text the fixed "0." prefix gives. I put the starting value on the field declaration rather than in the constructor body, so every entry gets it however it is created.

The limit needs bounds at both ends. Under 1000 the tenths form would be lost for the last unit and the label would read a bare "0" while time is still left, which is worse than today. Above 10000 the label would become something like "12.7", four characters where the tenths form has three now, and it is centred over a small icon. With 10000 as the ceiling the widest tenths label is "9.9", as long as "0.9". I clamp out-of-range requests to the nearest bound instead of throwing, because this is a display preference and a slightly odd request shouldn't interrupt drawing.

Some numbers make the difference concrete. A value of 2400 gives val 2 today and the label "2". With the limit set to 3000, 2400 is below it, so the label becomes "2.4"; with the limit untouched it stays "2". A value of 400 gives "0.4" today and gives "0.4" under any permitted limit. A value of 12700 reads "12" now and still reads "12" even at the highest limit. The comparison is strict, so with a limit of 3000 the value 3000 itself shows "3" and 2999 shows "2.9", the same kind of step that 1000 and 999 make today.

I move the text into its own public query instead of widening the condition where it stands. The reason is practical: GameScreen already works out a label of its own from cooldown.value, with the same division by 1000 and the same "0." form. If the rule stayed buried in the drawing code, a counter with a raised limit could read "2.4" in one spot and "2" in another. With a query available, that screen can switch to it later. Until it does, its own text keeps the old format, which is harmless while nobody raises a limit.

Making the text public means it can be asked for at times when the drawing code probably never builds it. The sibling branch takes over for other values down to -150, so the label code most likely only meets positive ones, whereas an outside caller may hold an entry whose value has already run below zero. Taking the remainder of a negative number would put a minus sign after the point. I treat anything not positive as zero, so a finished counter reads "0.0". The entry's value itself is left alone, so the expiry check still sees the real number.

The only other thing to change is the class comment, which mentions a numeric label and should now say that its precision can be set per entry. Position, font and alignment of the drawn text keep their present arguments. The limit lives as long as the entry does, so whether anything replaces entries during play still has to be checked before a caller relies on setting it once.

A test should pin the default first: 400, 999, 1000 and 3400 giving "0.4", "0.9", "1" and "3". Then, with a limit of 3000, it should check 2999, 3000 and 2400. Requests of 500 and 60000 should behave like 1000 and 10000, which 999, 9999 and 10000 reveal as "0.9", "9.9" and "10". Finally, a value of -150 should read "0.0" and still report itself expired.

@@ -2,7 +2,9 @@
 
 /**
  * Small timed counter kept per id in {@link Player#counters}. While its
- * duration is set it draws an icon frame and a numeric label.
+ * duration is set it draws an icon frame and a numeric label. How early the
+ * label starts to show tenths can be set per entry, see
+ * {@link #setTenthsBelow(int)}.
  */
 public final class FloatingText2 {
 
@@ -12,8 +14,29 @@
     public byte kind;
     public int duration;
 
+    /** Lowest tenths limit: the last unit of 1000 always shows tenths. */
+    private static final int MIN_TENTHS_BELOW = 1000;
+    /** Highest tenths limit: keeps the label at "9.9", no wider than "0.9". */
+    private static final int MAX_TENTHS_BELOW = 10000;
+
+    /** Values below this limit are labelled with tenths. */
+    private int tenthsBelow = MIN_TENTHS_BELOW;
+
     public FloatingText2() {
         this.value = 0;
+    }
+
+    // ---- options ------------------------------------------------------
+
+    /**
+     * Show tenths in the label while the value is below the given limit, in
+     * the same scale as value: 3000 covers the last three units. The limit is
+     * kept within 1000 to 10000.
+     */
+    public final void setTenthsBelow(int limit) {
+        if (limit < MIN_TENTHS_BELOW) limit = MIN_TENTHS_BELOW;
+        if (limit > MAX_TENTHS_BELOW) limit = MAX_TENTHS_BELOW;
+        this.tenthsBelow = limit;
     }
 
     // ---- render -------------------------------------------------------
@@ -44,17 +67,7 @@
                             s, s, 0, x, y, 0);
                 }
                 // draw the numeric label centered
-                int val = value / 1000;
-                // The label is whole units of 1000, or "0.d" below 1000: 3400 shows "3" and 400
-                // shows "0.4".
-                String text;
-                if (val == 0) {
-                    int dec = value % 1000 / 100;
-                    text = new StringBuffer("0.").append(dec).toString();
-                } else {
-                    text = String.valueOf(val);
-                }
-                Fonts.damageFont.drawText(c, text, x + s / 2, y + s / 2 - 5, 2);
+                Fonts.damageFont.drawText(c, getLabel(), x + s / 2, y + s / 2 - 5, 2);
             } else if (value > -150) {
                 c.setColor(-1118516);
                 c.fillRoundRect(x + 1, y + 1, s - 2, s - 2);
@@ -67,6 +80,19 @@
     /** True once the value has dropped to -100 or below. */
     public final boolean isExpired() {
         return value <= -100;
+    }
+
+    /** Label text for the current value; a finished counter reads "0.0". */
+    public final String getLabel() {
+        int left = value > 0 ? value : 0;
+        // The label is whole units of 1000, with one decimal below the tenths limit. At the
+        // default limit of 1000, 3400 shows "3" and 400 shows "0.4".
+        String text = String.valueOf(left / 1000);
+        if (left < tenthsBelow) {
+            int dec = left % 1000 / 100;
+            text = new StringBuffer(text).append('.').append(dec).toString();
+        }
+        return text;
     }
 
     // ---- accessor for static map ------------------------------------
